The cos update begins without checking that the two cos image assets are in the app. If either is missing or empty, a chip in normal mode is still switched to ROM mode, a chip already in ROM mode is marked as updating, and the download goes ahead with empty data. The user can end up with a chip that this build has no means of bringing back.

Please have the update check for both images first. Without them, leave a normal-mode chip in its mode, show the update failed screen, record a ROM-mode chip as failed rather than updating, and have the download report failure without contacting the chip.

The update has one precondition that nobody checks: both cos images have to be present in the app's assets. At the moment the only place that touches them is downCosbybuf, which runs at the very end of the process. By then the chip is normally in ROM mode already, so learning there that an image is absent is learning it too late.

In downCosbybuf the two assets are read through getByte, and the comment there says that a missing or unreadable asset yields an empty array rather than an exception. Nothing looks at the lengths afterwards, so the arrays go straight into CosUpgradeManager.downCosbybuf. What the chip makes of a zero-length image I can't tell from here, and I would rather not depend on the answer.

The more serious spot is the normal-mode branch for the marked cos version. Both check methods call setChipMode with ROM and treat only FAILE as a problem. Take a build where 20170106cos/enSDDemo.bin is absent. Under the present lines the startup check saves COS_NEED_UPDATE, disables the card, switches the chip to ROM successfully and opens the need-update screen. The chip has left a mode in which it answered, and the update it is waiting for can't be delivered.

With the precondition tested first, the same build takes the path that already exists for a failed switch: the failed screen opens, the startup check returns FAILE, and the chip is still in normal mode because setChipMode is never reached. I put the test on the left of the || so that short-circuit evaluation guarantees this. Writing it the other way round would switch the chip and only then complain.

I keep the rest of that path as it is. The card stays disabled at startup and the stored status stays at need-update, exactly as when the switch itself fails. Re-enabling the card would be a different decision: this cos version is the one the code wants replaced, and a missing asset doesn't make it any better. The splash check leaves the card status alone today and continues to do so.

The ROM-mode branch at startup needs its own handling, since no switch happens there. Currently any stored status other than COS_UPDATE_SUCCESS is overwritten with COS_UPDATE_ING and CosUpdateService is started. With a stored 3 and no images, the present lines save 2 and start a service whose download has nothing to send. Under the new lines the status is saved as 3, the failed screen opens and the method returns FAILE without starting the service. A stored 1 skips the whole block both before and after, so a finished update is unaffected.

Saving COS_UPDATE_FAILED there, rather than leaving the old value, matters when the previous run was interrupted with 2 in the preferences. The comment in this branch says that the updating status makes a later splash check open the updating screen, which would be a promise with no work behind it. It also does not lock anything: 3 still differs from COS_UPDATE_SUCCESS, so once an app version with the images is installed, the next start gets past the test and launches the service as usual.

I considered checking only inside downCosbybuf, which would be the smallest change. It would stop empty data from reaching the chip, but the switch to ROM would already have happened, so it misses the main harm. I also considered putting the test inside setChipMode. That method takes either mode and is a plain wrapper that callers use directly, including to go back to normal mode, so tying it to the presence of assets would surprise them. The decision belongs in the two check methods.

For the test itself I could call getByte on both names and look at the lengths. That would load both images into memory during startup only to discard them. Opening each asset and asking whether available() is above zero is enough, and it is consistent with how this code already sizes an asset. An IOException on open is printed and counts as absent, in the same manner as getByte. If an asset reports a size but then reads as empty, the quick test is fooled, which is why downCosbybuf also checks the arrays it really obtained.

That second check returns false before the chip is contacted. CosUpdateService takes the boolean from downCosbybuf and also has calls that open the complete and failed screens, so false most likely leads to the failed one; no new return value is needed. The two paths are now used in two places each, so they become constants, which ensures that the check and the download can't drift apart to different files.

Two comments need to follow. The one at the top of checkCosVersionForAndroidApplication says FAILE is returned when a switch to ROM is requested, and that is no longer the full story, as the marked version now yields FAILE even when no switch is attempted. The one in the ROM branch must mention the case in which the service is not started. The application class only stores the returned value as its state, and the set of possible values does not change.

Tests should pin the order of events more than the screens. With the marked version and one image absent, the chip's mode must still read as normal after either check method, and the failed activity must be the one started. I would run that once for each of the two images, because a check covering only one would pass half the cases. In ROM mode with a stored 2 and no images, the stored status must become 3 and no service may start. Calling downCosbybuf without an image must return false with no call reaching the chip. With both images present, the existing flow has to run just as it does now.

@@ -98,6 +98,13 @@
      * Marker searched for inside the chip's cos version text by is0305Cos.
      */
     private static final String ERROR_COS_0305 = "date=2016/03/05";
+
+    /**
+     * The two asset files a cos update needs. hasCosImages checks them before an update begins and
+     * downCosbybuf reads them.
+     */
+    private static final String ASSET_LIB = "20170106cos/enSDKeyLib.bin";
+    private static final String ASSET_COS = "20170106cos/enSDDemo.bin";
 
     /**
      * Content URI of SafeCardStatusProvider; only reads go through it, while setSafeCardStatus
@@ -170,8 +177,8 @@
      */
     public static int checkCosVersionForAndroidApplication(Context context) {
         // Returns NROMAL only when the card may be used. It returns FAILE while in ROM mode or
-        // when a switch to ROM is requested, and NOT_PERMIT_BECAUSE_CHIP when no usable mode is
-        // read.
+        // when the marked cos version is found, whether or not the chip is then switched to ROM,
+        // and NOT_PERMIT_BECAUSE_CHIP when no usable mode is read.
         int chipMode = AboutCosUpdateManager.getChipMode(context);
         Log.v("chipmode", String.valueOf(chipMode));
         // 添加对应的处理
@@ -181,9 +188,17 @@
             int cosUpdateStatus = SharedPreferencesUtil.getCosUpdateStatus(context);
             Log.v("---coscoscos-", String.valueOf(cosUpdateStatus));
             // The status is set to COS_UPDATE_ING before the service starts, so a later splash
-            // check opens the updating screen. Example: a stored status of 3 (failed) saves 2 and
-            // restarts the service; a stored 1 starts nothing and still returns FAILE.
+            // check opens the updating screen. Example: with both cos images packaged, a stored
+            // status of 3 (failed) saves 2 and restarts the service; a stored 1 starts nothing and
+            // still returns FAILE.
             if (cosUpdateStatus != AboutCosUpdateManager.COS_UPDATE_SUCCESS) {
+                // Without both images the service has nothing to download, so the update is
+                // recorded as failed. A later app version that has them tries again.
+                if (!hasCosImages(context)) {
+                    SharedPreferencesUtil.saveCosUpdateStatus(context, AboutCosUpdateManager.COS_UPDATE_FAILED);
+                    startCosUpdateActivity(context, CosUpdateFailedPresenter.class);
+                    return FAILE;
+                }
                 SharedPreferencesUtil.saveCosUpdateStatus(context, AboutCosUpdateManager.COS_UPDATE_ING);
                 Intent intent = new Intent(context, CosUpdateService.class);
                 context.startService(intent);
@@ -196,12 +211,14 @@
                 SharedPreferencesUtil.saveCosUpdateStatus(context, AboutCosUpdateManager.COS_NEED_UPDATE);
                 Log.v("--is0305Cos--", String.valueOf(SharedPreferencesUtil.getCosUpdateStatus(context)));
                 // The chip is in normal mode with the marked cos version. The status is reset to
-                // need-update and the card is disabled, then the chip is switched to ROM. If the
-                // switch fails, the failed screen is shown instead of the need-update screen.
+                // need-update and the card is disabled, then the chip is switched to ROM. If a cos
+                // image is missing the switch is not tried. In that case, or if the switch fails,
+                // the failed screen is shown instead of the need-update screen.
                 AndroidApplicationDelegate.getInstance().setCosUpdateResult(2);
                 setSafeCardStatus(context, AboutCosUpdateManager.CARD_DISABLED);
-                //切换到ROM模式
-                if (setChipMode(context, AboutCosUpdateManager.ROM) == FAILE) {
+                //升级文件齐全时才切换到ROM模式
+                if (!hasCosImages(context)
+                        || setChipMode(context, AboutCosUpdateManager.ROM) == FAILE) {
                     startCosUpdateActivity(context, CosUpdateFailedPresenter.class);
                     return FAILE;
                 }
@@ -257,7 +274,9 @@
                 // is not changed here.
                 AndroidApplicationDelegate.getInstance().setCosUpdateResult(2);
                 //切换到ROM模式
-                if (setChipMode(context, AboutCosUpdateManager.ROM) == FAILE) {
+                // A missing cos image is treated like a failed switch, and the chip keeps its mode.
+                if (!hasCosImages(context)
+                        || setChipMode(context, AboutCosUpdateManager.ROM) == FAILE) {
                     startCosUpdateActivity(context, CosUpdateFailedPresenter.class);
                     return;
                 }
@@ -463,8 +482,13 @@
     public static boolean downCosbybuf(Context context) {
         // Both assets are read fully into memory; a missing or unreadable asset gives an empty
         // array rather than an exception.
-        byte[] bLib = getByte(context, "20170106cos/enSDKeyLib.bin");
-        byte[] bCos = getByte(context, "20170106cos/enSDDemo.bin");
+        byte[] bLib = getByte(context, ASSET_LIB);
+        byte[] bCos = getByte(context, ASSET_COS);
+        // An empty image is never handed to the chip; the download counts as failed instead.
+        if (bLib.length == 0 || bCos.length == 0) {
+            Log.v("--downCosbybuf--", "cos image missing");
+            return false;
+        }
         byte[] sid = "".getBytes();
         byte[] initInfo = "".getBytes();
         Pair<Integer, Integer> ret = CosUpgradeManager.downCosbybuf(context, bLib, bCos, sid, initInfo);
@@ -474,6 +498,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 判断升级所需的两个文件是否都存在且不为空
+     *
+     * @param context
+     * @return
+     */
+    private static boolean hasCosImages(Context context) {
+        return isAssetNotEmpty(context, ASSET_LIB) && isAssetNotEmpty(context, ASSET_COS);
+    }
+
+    private static boolean isAssetNotEmpty(Context context, String filename) {
+        boolean notEmpty = false;
+        try {
+            InputStream is = context.getResources().getAssets().open(filename);
+            // Only the size is asked for, so the image is not loaded into memory here.
+            notEmpty = is.available() > 0;
+            is.close();
+        } catch (IOException e) {
+            // A file that cannot be opened counts as missing.
+            e.printStackTrace();
+        }
+        return notEmpty;
     }
 
     private static byte[] getByte(Context context, String filename) {
